The payment-details map copies every non-null string from the details as it is. An empty or whitespace-only first name, phone or street still becomes an entry, so whoever consumes the map cannot tell a real value from an empty one. Values with stray spaces around them are also passed on unchanged. I want an opt-in way, chosen when the provider is built, to trim detail values and leave blank ones out of the map. Existing construction must keep today's behaviour exactly. The failed-login message branch is not affected.

For any kind other than 0, `invoke` casts the source to a `ConfigHolder` and fills a `LinkedHashMap` from its `PaymentDetails`. This only happens when `flags.enabled` is on and `details` is non-null. Each of the nine fields is read into a local, tested against null, and put under its `ConfigKey` if present. The address fields are read the same way, each under its own `address != null` guard. The only filter is the null test. An empty string or a string of spaces passes it and ends up in the returned map. A value like " Ana " keeps its padding.

That is the gap. To a consumer of the map, an entry means the detail is known. A blank entry says the opposite while looking like data. A map consumer probably treats any present key as something to show or prefill, so a blank entry may hide whatever it would otherwise fall back to. Trimming is the natural partner: once blanks are measured after trimming, the trimmed value is also the one worth passing on.

I make this opt-in rather than changing the default. Today some caller may depend on getting exactly what the details hold, empty strings included. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the option off. Both assign the same final fields, so `kind` and `source` behave as before. The new field is public and final like its neighbours. Its comment notes that only the map branch reads it. The kind 0 branch, which returns the fixed resource or null from `invalidLoginAttempt`, never looks at it.

The code itself suggests two ways to apply the filter. I could rewrite all nine blocks around a put helper. Or I could keep every block as it is and send each read value through a small helper before the existing null test. I take the second. The helper returns the value unchanged when it is null or the option is off. Otherwise it trims the value and returns null if nothing is left, so the existing `if (x != null)` checks do the dropping. The visible structure stays the same and the insertion order stays the same. With the option off, the value reaches the same check unchanged, so the old path cannot drift.

Edge cases follow from the helper. A null value stays null in both modes, so the null-skipping behaviour is unchanged. A value of only spaces, tabs or newlines trims to empty and is treated as missing when the option is on. `String.trim` strips characters up to U+0020, which covers the usual whitespace. A value with inner spaces, like "Main Street", keeps them, because only the ends are trimmed. A null address still adds no address entries. The disabled flag and null details still yield an empty map, since the helper is only reached inside those guards. The final `MapsKt.toMap` copy is untouched, so callers still get a read-only snapshot.

Take details with firstName "  Ana ", lastName "", phone null, and an address with city "Lyon" and country " ". Under the present lines, the map has FIRST_NAME "  Ana ", LAST_NAME "", CITY "Lyon" and COUNTRY " ", in that order. Built with the two-argument constructor, it still has exactly those four entries. Built with the option on, it has FIRST_NAME "Ana" and CITY "Lyon" and nothing else. A second example: an address whose street is "  12 Rue X  " gives STREET "12 Rue X" with the option on. With it off, the padded string is kept.

Two comments need updating. The class header should mention the new construction option. The address comment says each field is added "only when non-null", which becomes incomplete once blanks can be dropped. I reword it to say blank values are dropped as well when the option is set, and keep its example about a city and country giving two entries.

A test should build the provider over a `ConfigHolder` with the flag on and details mixing padded, empty, whitespace-only and null values, including address fields. The two-argument constructor should give exactly today's map, padding and empty strings included. The three-argument constructor with the option on should give only the non-blank keys, with trimmed values, in the original key order. A further case should check that the option has no effect on kind 0.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two values depending on kind. Kind 0 gives an optional message resource for a
  * failed login. Every other kind gives a map of the payment details held by a ConfigHolder, keyed
- * by ConfigKey. The source object must match the kind, since each branch casts it.
+ * by ConfigKey. The source object must match the kind, since each branch casts it. When built with
+ * skipBlank set, map values are trimmed and blank ones are left out.
  */
 package app.login;
 
@@ -19,10 +20,28 @@
 public final class ErrorMessageProvider implements Function0 {
     public final int kind;
     public final Object source;
+    // When set, detail values are trimmed and blank ones are left out of the map. Only the map
+    // branch reads it.
+    public final boolean skipBlank;
 
     public ErrorMessageProvider(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public ErrorMessageProvider(Object object, int n, boolean skipBlank) {
         this.kind = n;
         this.source = object;
+        this.skipBlank = skipBlank;
+    }
+
+    // Returns value unchanged unless skipBlank is set, in which case it is trimmed and a value
+    // with nothing left is treated as missing (null).
+    private String detail(String value) {
+        if (value == null || !this.skipBlank) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,53 +65,54 @@
         if (state.flags.enabled) {
             PaymentDetails paymentDetails = state.details;
             if (paymentDetails != null) {
-                String string = paymentDetails.firstName;
+                String string = detail(paymentDetails.firstName);
                 if (string != null) {
                     map.put(ConfigKey.FIRST_NAME, string);
                 }
-                String string2 = paymentDetails.lastName;
+                String string2 = detail(paymentDetails.lastName);
                 if (string2 != null) {
                     map.put(ConfigKey.LAST_NAME, string2);
                 }
-                String string3 = paymentDetails.phone;
+                String string3 = detail(paymentDetails.phone);
                 if (string3 != null) {
                     map.put(ConfigKey.PHONE, string3);
                 }
                 BillingAddress address = paymentDetails.address;
-                // Each field is added only when non-null, so an address with just a city and a
-                // country yields two address entries, and a null address adds none.
+                // Each field is added only when non-null (and, with skipBlank, non-blank), so an
+                // address with just a city and a country yields two address entries, and a null
+                // address adds none.
                 if (address != null) {
-                    String street = address.street;
+                    String street = detail(address.street);
                     if (street != null) {
                         map.put(ConfigKey.STREET, street);
                     }
                 }
                 if (address != null) {
-                    String city = address.city;
+                    String city = detail(address.city);
                     if (city != null) {
                         map.put(ConfigKey.CITY, city);
                     }
                 }
                 if (address != null) {
-                    String postalCode = address.postalCode;
+                    String postalCode = detail(address.postalCode);
                     if (postalCode != null) {
                         map.put(ConfigKey.POSTAL_CODE, postalCode);
                     }
                 }
                 if (address != null) {
-                    String country = address.country;
+                    String country = detail(address.country);
                     if (country != null) {
                         map.put(ConfigKey.COUNTRY, country);
                     }
                 }
                 if (address != null) {
-                    String region = address.region;
+                    String region = detail(address.region);
                     if (region != null) {
                         map.put(ConfigKey.REGION, region);
                     }
                 }
                 if (address != null) {
-                    String string4 = address.complement;
+                    String string4 = detail(address.complement);
                     if (string4 != null) {
                         map.put(ConfigKey.COMPLEMENT, string4);
                     }
